The string helpers can only match case-sensitively. The scanning code underneath already handles case-insensitive matching, but `contains`, `startsWith`, `split` and `replace` always ask for an exact-case search. A caller who wants "Hello" to contain "hello", or wants both "X" and "x" to act as a delimiter, has to lower-case copies of the text first. That loses the original casing of the pieces it gets back.

Each of these four helpers should accept an option to ignore letter case. Every existing call must keep behaving exactly as it does now.

The matching in indexOf, replace and single-delimiter split, and in contains for a String needle, goes through indexOfString. When the haystack is a String and ignoreCase is false, it calls String.indexOf directly. In every other case it hands off to indexOfCharSequence, passing ignoreCase along. indexOfCharSequence then passes the flag to either String.regionMatches or regionMatchesAt, and both honour it. So case-insensitive matching is fully built. The public helpers simply never use it.

contains sends a String needle through indexOf with mask 2, which ends in indexOfString with ignoreCase false. A non-String needle goes straight to indexOfCharSequence with false. split calls indexOfString with a literal false in both of its single-delimiter searches. It also passes false to Kotlin's splitToSequence. replace does the same in its first search and in its loop. startsWith is a bare String.startsWith. The restriction is therefore just those hard-coded false arguments, not any lack of capability.

I want each helper to gain an ignoreCase option, and I need every existing caller to be unaffected. The program calls contains with two arguments, for example contains(name, " / "). It calls replace with three, for example replace(str, "'", "''") and replace(canonicalName2, ".", "_"). It calls split with a String and a String array, and startsWith with two Strings. I will therefore keep each current signature as it is and add a sibling that takes a trailing boolean ignoreCase.

The old contains, split and replace become one-line delegations that pass false. That way there is a single body per helper, and the case-sensitive and case-insensitive paths cannot drift apart. startsWith is a one-liner already, so I leave it alone and add the new overload after it.

I considered honouring the mask argument of indexOf instead, by treating bit 4 as a case switch. Callers pass masks of 6 and 4 today and rely on exact-case results for markers such as "[!na]" and " / ". Giving bit 4 a meaning would silently change what they get. indexOf stays untouched. The new contains calls indexOfString directly with the caller's flag instead of going through indexOf.

For a String needle, the old route gave indexOfString(charSequence, other, 0, false). The new route gives the same call when ignoreCase is false, so the two-argument contains still ends at String.indexOf for a String haystack.

In split, the hand-written single-delimiter path and the splitToSequence path both receive the flag. This matters because the method picks its path from the number of delimiters and whether the one delimiter is empty. A caller should not have to know which path runs to get consistent case handling.

In replace, both the first indexOfString call and the one inside the loop take the flag. The loop's bookkeeping still works. A case-insensitive match is found by regionMatches with length oldValue.length(), so the matched stretch of str has exactly that length. copied = occurrence + length is therefore still the correct resume point, and searchStep still skips past the match.

Take replace("aXbxc", "x", "-"). Today indexOfString goes to String.indexOf and finds only position 3, so the result is "aXb-c". With ignoreCase true, the search goes through indexOfCharSequence over the range 0 to 5. Position 1 matches because 'X' and 'x' are equal ignoring case. After appending "a" and "-", the search resumes at 2 and finds 3. After "b" and "-", it resumes at 4. Position 4 fails, and position 5 fails because the region would run past the end. The loop stops and "c" is appended, giving "a-b-c".

The same text split on "x" gives the same contrast. Today the result is "aXb" and "c". With the flag set, it is "a", "b" and "c". The pieces are cut from str itself, so they keep their original casing. That is the whole point of not lower-casing the input first.

Edge cases follow from the existing code. An empty oldValue in replace still yields "-a-b-" for "ab" when case is ignored. The empty needle matches at every position, including position length: indexOfCharSequence tries that position because endIndex is inclusive. The existing check occurrence >= str.length() then ends the loop.

After a non-empty match at the very end, the next search starts at str.length(). The forward scan builds a range from length to length and tries that one position. regionMatches then returns false for any non-empty needle, so the result is -1 rather than an exception.

For split, an empty single delimiter still falls through to splitToSequence, exactly as before. The null behaviour stays the same: each new body still begins with the same getClass calls, and the old overloads reach them immediately.

One cost is worth noting. With ignoreCase, a String haystack no longer takes the String.indexOf shortcut and instead uses the position-by-position scan. That is fine for the short names and keys these helpers see.

The new startsWith uses str.regionMatches(true, 0, prefix, 0, prefix.length()) when case is ignored, and String.startsWith otherwise. regionMatches returns false when prefix is longer than str, which matches what startsWith does.

The class header comment says replace and split resume after each match and describes the two search routes. I extend it to say that the helpers can ignore case. The contains documentation currently describes the mask-2 route, and the split documentation says splitToSequence runs case-sensitively. Both become false for the new overloads, so I rewrite them.

Tests should pin down several things. contains("Hello", "hello") must be false with two arguments and true with ignoreCase, and the same must hold when the needle is a StringBuilder. replace("aXbxc", "x", "-") must give "aXb-c" and "a-b-c". split on "x" must give two and three parts respectively. Splitting on two delimiters such as "x" and "," must honour the flag through splitToSequence. startsWith("Wallpaper", "wallpaper") must only pass with the flag. Finally, replace("ab", "", "-", true) must give "-a-b-".

@@ -3,7 +3,9 @@
  * single-delimiter split all find positions through indexOfString. For a case-sensitive String
  * haystack it uses String.indexOf; otherwise it calls indexOfCharSequence, a forward or backward
  * scan that tests each position with regionMatches or regionMatchesAt. replace and split resume
- * searching from the end of each match. The other helpers trim whitespace, test a prefix, cut a
+ * searching from the end of each match. contains, startsWith, split and replace each have an
+ * overload with an ignoreCase flag; the shorter forms match case-sensitively, as they always have.
+ * The other helpers trim whitespace, test a prefix, cut a
  * path at its last separator and build a format pattern.
  */
 package unnamed;
@@ -22,21 +24,29 @@
 
 public abstract class StringUtils {
     /**
-     * getClass throws NullPointerException on null arguments. A String needle goes through indexOf
-     * with mask 2, which forces the start to 0; any other CharSequence is scanned over the whole
-     * text, case-sensitively.
+     * Case-sensitive form of contains(CharSequence, CharSequence, boolean).
      */
     public static boolean contains(CharSequence charSequence, CharSequence other) {
+        return contains(charSequence, other, false);
+    }
+
+    /**
+     * getClass throws NullPointerException on null arguments. A String needle goes through
+     * indexOfString from 0; any other CharSequence is scanned over the whole text. With ignoreCase,
+     * both kinds of needle also match text that differs only in letter case, so "Hello" contains
+     * "hello" here but not in the two-argument form.
+     */
+    public static boolean contains(CharSequence charSequence, CharSequence other, boolean ignoreCase) {
         charSequence.getClass();
         other.getClass();
         boolean found = false;
         if (other instanceof String) {
-            if (indexOf(charSequence, (String) other, 0, 2) >= 0) {
+            if (indexOfString(charSequence, (String) other, 0, ignoreCase) >= 0) {
                 found = true;
             }
             return found;
         }
-        if (indexOfCharSequence(charSequence, other, 0, charSequence.length(), false, false) >= 0) {
+        if (indexOfCharSequence(charSequence, other, 0, charSequence.length(), ignoreCase, false) >= 0) {
             found = true;
         }
         return found;
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Like startsWith(String, String), but with ignoreCase the prefix also matches when it differs
+     * only in letter case; a prefix longer than str never matches.
+     */
+    public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+        str.getClass();
+        prefix.getClass();
+        if (ignoreCase) {
+            return str.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return str.startsWith(prefix);
+    }
+
+    /**
      * Keeps the part before the last platform file separator, or the whole string when there is
      * none; on Android "a/b/c" gives "a/b".
      */
@@ -173,6 +196,13 @@
     /** The folder, a separator and "%s": a String.format pattern for one entry of that folder. */
     public static String folderFormat(String folder) {
         return folder + File.separator + "%s";
+    }
+
+    /**
+     * Case-sensitive form of split(String, String[], boolean).
+     */
+    public static List split(String str, String[] delimiters) {
+        return split(str, delimiters, false);
     }
 
     /**
@@ -180,21 +210,23 @@
      * after the last match closes the list, so n matches give n+1 parts, empty ones included. For
      * example, "a,,b" split on "," gives "a", "" and "b". With no match, the result is a fixed
      * one-element list holding the whole string. Several delimiters, or one empty delimiter, go
-     * through Kotlin's splitToSequence with case-sensitive matching and no limit.
-     */
-    public static List split(String str, String[] delimiters) {
+     * through Kotlin's splitToSequence with no limit. ignoreCase applies on both paths: "aXbxc"
+     * split on "x" gives "a", "b" and "c" with it, and "aXb" and "c" without it. Pieces keep the
+     * case they have in str.
+     */
+    public static List split(String str, String[] delimiters, boolean ignoreCase) {
         str.getClass();
         if (delimiters.length == 1) {
             String delimiter = delimiters[0];
             if (delimiter.length() != 0) {
-                int index = indexOfString(str, delimiter, 0, false);
+                int index = indexOfString(str, delimiter, 0, ignoreCase);
                 if (index != -1) {
                     ArrayList parts = new ArrayList(10);
                     int start = 0;
                     do {
                         parts.add(str.subSequence(start, index).toString());
                         start = index + delimiter.length();
-                        index = indexOfString(str, delimiter, start, false);
+                        index = indexOfString(str, delimiter, start, ignoreCase);
                     } while (index != -1);
                     parts.add(str.subSequence(start, str.length()).toString());
                     return parts;
@@ -205,7 +237,7 @@
         CharSequence charSequence = str;
         List asList = Arrays.asList(delimiters);
         asList.getClass();
-        Iterable sequenceWrapper = SequencesKt.asIterable(StringsKt.splitToSequence(charSequence, delimiters, false, 0));
+        Iterable sequenceWrapper = SequencesKt.asIterable(StringsKt.splitToSequence(charSequence, delimiters, ignoreCase, 0));
         ArrayList result = new ArrayList(10);
         Iterator it = sequenceWrapper.iterator();
         while (true) {
@@ -218,14 +250,23 @@
     }
 
     /**
+     * Case-sensitive form of replace(String, String, String, boolean).
+     */
+    public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
      * Replaces non-overlapping matches from left to right. replace("aaa", "aa", "b") matches at 0,
-     * then searches from 2, finds nothing and gives "ba".
-     */
-    public static String replace(String str, String oldValue, String newValue) {
+     * then searches from 2, finds nothing and gives "ba". With ignoreCase, oldValue also matches
+     * text that differs only in letter case: "aXbxc" with "x" replaced by "-" gives "a-b-c", and
+     * "aXb-c" without it. A match always spans oldValue.length() characters either way.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         int searchStep;
         str.getClass();
         newValue.getClass();
-        int occurrence = indexOfString(str, oldValue, 0, false);
+        int occurrence = indexOfString(str, oldValue, 0, ignoreCase);
         if (occurrence < 0) {
             return str;
         }
@@ -252,7 +293,7 @@
                 if (occurrence >= str.length()) {
                     break;
                 }
-                occurrence = indexOfString(str, oldValue, occurrence + searchStep, false);
+                occurrence = indexOfString(str, oldValue, occurrence + searchStep, ignoreCase);
             } while (occurrence > 0);
             sb.append(str, copied, str.length());
             return sb.toString();
